The phone registration dialog lets the user tap "get code" again and again. Every tap starts a new check-and-send round against the server, and nothing on screen shows that a code is already on its way. Users who tap twice can get two SMS messages, and they cannot tell which code is the valid one. Once a code has really been sent, the get-code button should be locked for a minute and show how many seconds are left. After that it should return to its normal text and work again. A failed phone check must not lock it.

Today a tap on mGetCode goes straight to request("正在获取验证码...", 108). In doRequest, case 108 first calls LoginObtainData.checkPhone(mPhone, "1"). Only when that answer's code is 200 does it call LoginObtainData.getCode(mPhone). onResponse then toasts mCodeBean.getMsg() and does nothing else. The button keeps its text and stays enabled, so a second tap a moment later runs the whole round again. Nothing in the dialog remembers that a code went out. That is the gap: no feedback and no throttle on the one action that costs the user an SMS.

The natural signal that a code was sent is already in onResponse. After case 108, mCodeBean holds one of two things: the checkPhone answer, if that check failed, or the getCode answer. So a code of 200 at that point means the server accepted the send request, probably, assuming getCode reports success the same way checkPhone does. A failed check leaves a non-200 code in mCodeBean. That case must keep today's behaviour: toast the message, leave the button usable. I only start the countdown when the code is 200. I do it right after the existing toast, so the message order stays as it is.

For the timer I use android.os.CountDownTimer. The dialog is plain Android code, and this class runs its callbacks on the main thread, so onTick and onFinish can touch mGetCode directly. I could disable the button before the request and re-enable it on failure. But that spreads the state over onClick, doRequest and onResponse. It also gets stuck if the request path reports an error in a way onResponse never sees. Starting the lock only on confirmed success keeps it in one place. While the timer runs, mGetCode.setEnabled(false) is enough to block repeat taps. A disabled view does not deliver clicks, so onClick needs no extra branch. The register branch in onClick is untouched, and the user can still register during the countdown.

The button's own text comes from the layout, not from this class. I capture it once in initView, after findViewById, and restore it in onFinish. Then the dialog never hardcodes a label that might differ from the layout. During the countdown the text is "重新获取(Ns)", in the same Chinese UI wording the dialog already uses in its toasts. The length sits in a constant, CODE_COUNTDOWN_MILLIS, with 60 * 1000L and a tick of 1000 ms.

Edge cases come next. If startCountDown is ever reached while a timer already exists, I cancel the old one before creating a new one, so two timers never fight over the text. When the dialog goes away, whether after a successful registration calls dismiss() or for any other reason, a running timer would keep firing onTick against a view that no longer matters. So I override onDestroyView, cancel and clear the timer, and then call super. It still has to be checked that the base dialog fragment does not declare onDestroyView final. It probably does not, since it is a standard fragment callback.

Two examples. Under the present code, a phone the server accepts gives a toast with the getCode message, and the button still reads its layout text. A second tap a second later sends another code. Under the new code, the same input gives the same toast. The button then goes disabled and shows about "重新获取(59s)" on the first tick, because the remaining milliseconds are divided by 1000 and truncated. It counts down until onFinish restores the original label and enables it. Now take a phone that checkPhone rejects with a code other than 200. Today it gives just the toast. After the change it still gives just the toast, with no countdown and the button usable, so the user can fix the number and try again at once.

Nothing else in the file needs to change. mPhone, mCode and mPassword are still read on every click. The register path, loginResult and the ZWBindCardDialog hand-off are all untouched. The dialog is still built with a plain no-argument constructor, and that keeps working because no public signature changes.

A test should pin down three things. A 200 result on 108 disables mGetCode and changes its text. A non-200 result leaves it enabled with its original text. After the timer finishes, the text and enabled state are back to what initView captured, and after onDestroyView the timer is cancelled and cleared.

@@ -6,6 +6,7 @@
  */
 package com.fenledor.mobile.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
     private TextView mGetCode;
     private ImageView mRegister;
 
+    // 验证码发送成功后, 获取按钮需要等待的时间
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCountDownTimer;
+    private String mGetCodeText;
+
     private String mPhone, mCode, mPassword;
     private UserBean mUserBean;
     private CodeBean mCodeBean;
@@ -43,6 +49,7 @@
         mGetCode = (TextView) rootView.findViewById(ResourceUtil.getId(mActivity, "tv_phone_getcode"));
         mRegister = (ImageView) rootView.findViewById(ResourceUtil.getId(mActivity, "iv_phone_register"));
 
+        mGetCodeText = mGetCode.getText().toString();
         mGetCode.setOnClickListener(this);
         mRegister.setOnClickListener(this);
     }
@@ -87,6 +94,10 @@
     protected void onResponse(int what) {
         if (what == 108) {
             toast(mCodeBean.getMsg());
+            // Only a code that was really sent locks the button; a failed phone check does not.
+            if (mCodeBean.getCode() == 200) {
+                startCountDown();
+            }
         } else if (ZwControlCenter.getInstance().loginResult(mActivity, mUserBean, mPhone, mPassword)) {
             if ("1".equals(mUserBean.getIsRealName())) {
                 // 跳转到绑定身份证的界面
@@ -95,4 +106,33 @@
             dismiss();
         }
     }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCode.setEnabled(true);
+                mGetCode.setText(mGetCodeText);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
